When a loan borrower entry from a statement misbehaves on screen, there is no easy way to tell why. A missing key just arrives as null, and total_amount_to_pay in particular blows up later with a NullPointerException when it is unboxed. An amount string the server sent in an unexpected shape only fails much further down, wherever a caller happens to parse it. Each borrower entry should be able to report which keys were absent and which string amounts will not parse. That report should fit in one log line and identify the borrower and statement, so field problems can be traced back to the response.

The class is a plain Gson model for one element of a statement's loan_borrowers array. It has eight fields, each tagged with @Expose and @SerializedName. The accessors return whatever Gson put there. Nothing in the class looks at the values, so every failure surfaces far from where it starts. The Javadoc on totalAmountToPay already warns that an absent key leaves the boxed Float null and that unboxing it throws. The amount fields totalAmount and totalPaid are Strings, so each caller parses them on its own. A malformed value only shows up as a NumberFormatException inside whatever code parses it first. The adapter that loops over result.getStatement().getLoanBorrowers() is probably one such place.

What is missing is a way to ask an entry what is wrong with it. The model should not start validating or rejecting data. Gson fills it, and changing accessor behaviour would alter what the existing adapter gets. So the plan is to leave every field, getter and setter exactly as they are and add read-only diagnostics.

The first piece is a public getMissingFields() that returns the JSON keys whose fields are null, in declaration order. I use the serialized names rather than the Java field names. Whoever reads a log line will compare it against the response body, and "total_amount_to_pay" maps straight onto that. Gson leaves a field null both when the key is absent and when the value is JSON null. This class cannot tell those apart, so the Javadoc says "absent or null" and claims nothing more.

The second piece is a private static helper, describeAmountProblem, which tries Double.parseDouble on a String amount. It returns null when the value parses and a short message naming the key and quoting the raw text when it does not. I chose Double over Float or BigDecimal because the goal is a cheap "will this parse as a number at all" check, not a decision on how callers should parse. Double.parseDouble trims surrounding whitespace itself and accepts forms like "1e3" or "NaN". I accept that looseness here: a value callers would still trip over, such as "1,200.00" or an empty string, is reported. A null value returns null from the helper, because absence is already covered by getMissingFields() and should not be reported twice.

The third piece, describeForLog(), puts these together into one line. It starts with the identifying keys id, loan_borrower_id and statement_no, then appends " missing=" and the list when anything is missing. After that it appends one "; "-separated note per unparseable amount. Building a String rather than logging from inside the model keeps the class free of any logging dependency. The caller decides the tag and level. I am not overriding toString(), because something may already rely on the default identity output, and a named method makes the intent explicit.

I deliberately leave is_current out of the numeric check. The field comment says callers compare it against the server's exact text, so it is not a number. statement_no and the ids are identifiers, not amounts, so they only take part in the missing-field check. total_amount_to_pay and total_arrears are already numeric types. For them the only thing left to report is absence. A fractional total_arrears makes Gson throw for the whole response before this object exists, so no method here can diagnose that case. I do not claim otherwise.

Take an entry with id "7", loan_borrower_id "3", statement_no "S1", total_amount "1,200.00", total_paid "0", no total_amount_to_pay key, total_arrears 0 and is_current "1". Today getTotalAmountToPay() returns null and nothing else says anything. With the change, getMissingFields() returns [total_amount_to_pay]. describeForLog() gives: LoanBorrower{id=7, loan_borrower_id=3, statement_no=S1} missing=[total_amount_to_pay]; total_amount is not numeric: "1,200.00". For a fully populated entry with total_amount "1500.50" and total_paid "200", the list is empty. The summary is then just LoanBorrower{id=..., loan_borrower_id=..., statement_no=...} with nothing after it.

The change needs java.util.ArrayList and java.util.List imports, both from the standard library. The file header comment currently says the accessors pass fields through unchanged. That remains true. I extend the comment with a sentence noting the diagnostic methods and that they never change a field, so the description of the class stays complete.

No caller has to change. setLoanBorrowers on Statement and the adapter loop keep working because no signature changes. The new methods only read fields. getMissingFields() returns a fresh list each call, so a caller mutating it cannot affect the model.

A unit test should build instances through the setters and pin down several cases. A fully populated entry gives an empty missing list and a summary without "missing=". An entry with only id set lists the other seven keys in declaration order. A non-numeric total_paid such as "abc" yields exactly one "total_paid is not numeric" note. A null total_amount produces a missing entry but no numeric note. It is also worth one case that deserialises a small JSON object through Gson with total_amount_to_pay omitted. That confirms the key shows up in the missing list through the real parsing path and not only through the setters.

@@ -2,12 +2,17 @@
  * Maps one entry of a Statement's "loan_borrowers" array, holding per-borrower totals for a
  * statement. Field types vary: some amounts are Strings, totalAmountToPay is a Float and
  * totalArrears a Long. Callers therefore handle parsing and null checks differently per field.
- * Gson fills the fields and the accessors pass them through unchanged.
+ * Gson fills the fields and the accessors pass them through unchanged. For tracing bad responses,
+ * getMissingFields() and describeForLog() report absent keys and unparseable amount strings
+ * without changing any field.
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.mylist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanBorrower {
 
@@ -54,6 +59,22 @@
     @Expose
     @SerializedName("total_arrears")
     private Long totalArrears;
+
+    /**
+     * Returns a note naming the key and quoting the raw text when the given amount would not parse
+     * as a number, or null when it parses. Absent values are left to getMissingFields().
+     */
+    private static String describeAmountProblem(String jsonKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double.parseDouble(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return jsonKey + " is not numeric: \"" + value + "\"";
+        }
+    }
 
     public String getId() {
         return id;
@@ -118,4 +139,45 @@
     public void setTotalArrears(Long totalArrears) {
         this.totalArrears = totalArrears;
     }
+
+    /**
+     * Lists the JSON keys of this entry that were absent or null in the response, in declaration
+     * order. An empty list means every key was present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) missing.add("id");
+        if (loanBorrowerId == null) missing.add("loan_borrower_id");
+        if (totalAmount == null) missing.add("total_amount");
+        if (totalPaid == null) missing.add("total_paid");
+        if (isCurrent == null) missing.add("is_current");
+        if (statementNo == null) missing.add("statement_no");
+        if (totalAmountToPay == null) missing.add("total_amount_to_pay");
+        if (totalArrears == null) missing.add("total_arrears");
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs: the identifying keys, then any missing keys and any
+     * String amounts that would not parse as numbers.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("LoanBorrower{id=").append(id)
+                .append(", loan_borrower_id=").append(loanBorrowerId)
+                .append(", statement_no=").append(statementNo).append('}');
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(" missing=").append(missing);
+        }
+        String[] amountProblems = {
+                describeAmountProblem("total_amount", totalAmount),
+                describeAmountProblem("total_paid", totalPaid)
+        };
+        for (String problem : amountProblems) {
+            if (problem != null) {
+                sb.append("; ").append(problem);
+            }
+        }
+        return sb.toString();
+    }
 }
